Rework how a country pick treats the address's region. Today, selecting the country the address already has wipes the region text if that country has no states, so a region someone entered is lost. Moving to a different country that has states drops only the region id and leaves the earlier country's region text behind. Region data should be cleared when the country changes, and region text should survive when it does not.

The region handling in onItemSelected is split between two conditions that do not agree. When countryChanged is true, only regionId is set to 0. The text fields region and regionName are blanked elsewhere, in the else branch of the when, and that branch depends on whether the country has states, not on whether the country changed. What should decide whether the old region is still valid is the country change, so both cases go wrong in opposite directions.

Take an address whose region and regionName are "Old Town", with regionId 0, in a country whose states list is empty. If that same country is selected again, countryChanged is false, yet the else branch sets both texts to "". This needs no deliberate tap: a Spinner reports its initial selection after layout, and this listener is attached to the country spinner of the address form. Opening a saved address of this kind therefore probably loses its region before the user touches anything. With the new lines the same input leaves both texts at "Old Town" and regionId at 0.

Now take region and regionName "Bavaria" with regionId 12, and a move to another country that has states. The present lines set regionId to 0 and go into the first branch, which never touches the texts, so "Bavaria" stays in the address beside an id of 0. It may be overwritten once a region is picked from the refilled list, but I do not want the address to depend on that. With the new lines all three fields are cleared before populateRegions runs.

I therefore put the whole clearing under countryChanged, next to populateCities, which already depends on the same flag. A smaller fix would be to guard the two text assignments in the else branch with countryChanged and add matching ones to the states branch. That repeats the same rule in two places, which is how the branches came to disagree. With one block, the when only has to deal with the region list and stateChanged.

One reset stays in the else branch: regionId still becomes 0 for a country without states, even if the country is the same. An id has no list to point into there, for instance when a saved address carries one from a time when the country did have states. Moving from any country to one without states still ends with all three fields blank, as it does now. Selecting the same country with states still leaves the region fields alone before populateRegions is called. I also read addressData and the states list into locals, because the region code repeats the long activity.binding.mFormData!! chain on nearly every line. This assumes populateCities does not replace the form object, which is probably so but worth checking.

The class comment says that every region field is cleared for a country without states, so it has to change too. Tests should cover same and different country, each with and without states, and check region, regionName, regionId and stateChanged. The two cases that matter most are kept text for an unchanged country without states, and blank text after moving to a country with states.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the country list. It copies the chosen country's id and name into the address
- * and recomputes whether a state field is shown. When the country really changed, it also drops
- * the region id and refills the cities. A country with states fills the region picker. Otherwise
- * every region field is cleared.
+ * and recomputes whether a state field is shown. When the country really changed, it also clears
+ * every region field and refills the cities. A country with states fills the region picker. One
+ * without states resets the region id but keeps region text entered for that same country.
  */
 package app.listeners
 
@@ -19,29 +19,33 @@
         activity.binding.mFormData!!.addressData.countryId = activity.binding.mFormData!!.countryData[position].countryId
         activity.binding.mFormData!!.addressData.countryName = activity.binding.mFormData!!.countryData[position].countryName
         val model = activity.binding.mFormData!!
+        val address = model.addressData
+        val states = model.countryData[position].states
         // The field shows if the form allows choosing a state or the country requires one; e.g.
         // false and true gives true.
         model.stateFlag = activity.binding.mFormData!!.allowToChooseState || activity.binding.mFormData!!.countryData[position].stateRequired
         // let the bound views pick up the changed state flag
         model.notifyPropertyChanged(app.BR.stateRequired)
-        // A region id from the earlier country is dropped before cities and regions are refilled.
-        if (countryChanged) activity.binding.mFormData!!.addressData.regionId = 0
-        // The city picker lists the cities of one country only.
-        if (countryChanged) AddEditAddressActivity.populateCities(activity)
+        // A region belongs to one country, so id and text of the earlier country's region are
+        // dropped together, before cities and regions are refilled.
+        if (countryChanged) {
+            address.region = ""
+            address.regionName = ""
+            address.regionId = 0
+            // The city picker lists the cities of one country only.
+            AddEditAddressActivity.populateCities(activity)
+        }
         when {
-            activity.binding.mFormData!!.countryData[position].states.size > 0 -> {
+            states.size > 0 -> {
                 // stateChanged records that the current country offers a region list.
-                activity.binding.mFormData!!.stateChanged = true
-                AddEditAddressActivity.populateRegions(activity, activity.binding.mFormData!!.countryData[position].states)
+                model.stateChanged = true
+                AddEditAddressActivity.populateRegions(activity, states)
             }
             else -> {
-                // With no states, all three region fields are blanked so no region from an earlier
-                // country remains.
-                activity.binding.mFormData!!.addressData.region = ""
-                activity.binding.mFormData!!.addressData.regionName = ""
-                activity.binding.mFormData!!.addressData.regionId = 0
-                activity.binding.mFormData!!.stateChanged = false
-
+                // With no states, a region id has no list to point into. Region text is left
+                // alone here, because it can only belong to the current country.
+                address.regionId = 0
+                model.stateChanged = false
             }
         }
     }
